Back handling and round trips in the browse screens are only partly covered. Only the path out of 榜单 checks back, so 推荐 and 发现 are unchecked. Nothing checks that the exit question can be dismissed without quitting. Nothing checks that closing a detail opened from a home rail leaves the focus on the same card. Nothing checks that the chosen 发现 chip or 榜单 board survives opening and closing a title. The billboard is only followed to the right, and `categoryNames` has no case for mixed keys or plain comma text. These paths need pinning down because a regression in any of them strands or loses the viewer's place.

The browse tests today follow one long path out of the app. It opens 榜单 from the top nav and opens 龙王归来 over it. Back then closes the detail, leaves 榜单 for the home rails, lifts the focus to 首页, asks 退出果多？, and the test accepts 退出. That shows the order of the back steps from one page only. Two other pages that the nav leads to, 推荐 and 发现, are never backed out of. A change that made back on one of them jump straight to the exit question would pass every test.

The exit question itself is only ever answered with 退出. The test asserts `assertTrue(tv.texts().contains("退出果多？"))`, then presses right and ok, and `tv.activity()` goes null. Nothing checks the gentler answer, pressing back while the question is up. On a TV remote that is the natural way to say "no". I want that pinned: the question goes away, the activity is still there, and the focus is back on 首页. Pressing back once more must ask again, so the existing 退出 step still runs from the same state it does now. None of its checks change, and the final `assertNull(tv.activity())` still holds.

I also want a small test of its own for the other pages. For 推荐, 发现 and 榜单 in turn, it opens the page with `Display.topNav`, pumps briefly, and presses back. The question must not be showing, the home rails must be back (`Display.rail(tv)` not empty), and the activity must still be alive. After the loop, one back lifts the focus to 首页 and the next one asks the question. I leave the question unanswered there. The first test already covers leaving, and the remote tests rely on that one test walking out through the question. I do not assert anything page-specific such as 龙王归来 on 推荐, because nothing here says what that page lists.

The detail-over-page round trip is checked on 榜单, where the focus comes back onto the card that opened it. From the home rails it is only reached through the 更多 board. A detail opened straight from a rail card is never closed again in any test. That case matters in a particular way. Back on the home rails means "lift the focus to the nav", so a detail closing onto the rails must not also fire that lift. A second new test takes three rails in the order the walk test lists them: 今日热播 Top 10, 新剧上线 and 口碑必看. On each it reaches the rail with `Display.toRail`, moves one card right and remembers `tv.focus()`. It then opens the detail, waits for 选择剧集, and presses back. The rail must still be the same, and the focus must equal the remembered card exactly, not only contain a title.

On the home test, the billboard is only watched moving right. Two presses right give "今日热播 · 第 3 名". I add one press left, which must show "第 2 名" with the billboard title matching the focused card, and then one press right back to "第 3 名". Leaving the focus on the third card matters. The next step presses right eight times and expects "› / 更多 / 今日热播". Starting from card 3, eight presses reach the eleventh position. Starting from card 2 they would reach only the tenth, so the return to 3 keeps that step valid.

In the same test, back from the 13-title board asserts `assertEquals("今日热播 Top 10", Display.rail(tv))`, only the rail. I add that the focus is again "› / 更多 / 今日热播", the card that opened the board. That adds no key press, so the rail walk that follows starts exactly where it does now.

On 发现, the 悬疑 chip narrows the grid to 雾城迷案 without 龙王归来. Then the test goes left four times and back to 全部. In between I open 雾城迷案. The chip rows sit between 题材 and the grid: 人设, 背景 and 受众 are also shown. So I move down in the existing bounded style, up to six presses with 200 ms pauses, until the focus contains 雾城迷案. I open it, wait for 选择剧集, and press back. The focus must contain 雾城迷案 again, and the texts must still lack 龙王归来, so the filter survived. Then I move up in the same bounded way until the focus equals 悬疑. That restores the state the following lines expect: four presses left land on 全部 as before.

On 榜单, the last step picks the 新剧 board of 漫剧 and checks that 我的猫咪是神明 now comes before 剑来仙途. I extend it the same way. Down, at most three presses, until the focus contains 我的猫咪是神明. Then I open it, wait for the detail, and press back. The focus must contain 我的猫咪是神明. The order must still put it before 剑来仙途, and 龙王归来 must still be absent, so both the type chip and the board chip held. A bounded walk up must end on 新剧, which shows the board row still sits where it was.

For `Browse.categoryNames` the present cases are one object array with both key spellings, one string array with padding and an empty entry, and plain text. I add two cases. An object array that uses `category_name` first and `name` second must keep its order: "[{\"category_name\":\"古代\"},{\"name\":\"女频\"}]" gives "古代,女频". Plain text that already carries a comma must pass through unchanged, so "都市,悬疑" gives "都市,悬疑". The second guards against the plain-text branch ever being parsed as an array or re-split. I keep these as direct value checks in the same test, since they describe the same three accepted forms.

As an example of the exit change: today the test ends on the first question. The screen shows 退出果多？, right moves to 退出, and ok ends the activity. With the new steps, the first question is followed by back. The texts no longer contain 退出果多？, `tv.activity()` is not null and the focus reads 首页. A further back shows 退出果多？ again, and the unchanged right and ok still end with a null activity. As an example of the billboard change: focus on card 3 shows "第 3 名". Left shows "第 2 名" and right shows "第 3 名" again. Then eight rights reach "› / 更多 / 今日热播" exactly as before.

The new assertion `assertNotNull` needs its static import beside the other JUnit asserts. Nothing else outside the tests moves. Every helper I call, `Display.home`, `Display.topNav`, `Display.toRail`, `Display.rail`, `tv.press`, `tv.pump`, `tv.waitFor`, `tv.texts`, `tv.focus` and `tv.activity`, is already used in the file in the same way.

The waits follow the patterns already here. Detail opening uses the 3000 ms `waitFor`, and walks are bounded loops that stop as soon as the focus matches. A layout shift of one row therefore costs a press, not a failure, and a focus that never gets there still fails on the assertion after the loop. All new checks only add presses or assertions, so no existing check is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,13 @@
         assertEquals("首页", tv.focus());
         tv.press("back", 300);
         assertTrue(tv.texts().contains("退出果多？"));
+        // Back on the question keeps the app open with the focus on the top nav; back again asks anew.
+        tv.press("back", 300);
+        assertFalse(tv.texts().contains("退出果多？"));
+        assertNotNull(tv.activity());
+        assertEquals("首页", tv.focus());
+        tv.press("back", 300);
+        assertTrue(tv.texts().contains("退出果多？"));
         tv.press("right", 100);
         assertEquals("退出", tv.focus());
         tv.press("ok", 300);
@@ -70,6 +78,12 @@
         tv.press("right", 300);
         assertTrue(tv.texts().contains("今日热播 · 第 3 名"));
         assertTrue(tv.focus(), tv.texts().contains(tv.focus().split(" / ")[0]));
+        // Left walks the billboard back with the focus, and right brings it on again.
+        tv.press("left", 300);
+        assertTrue(tv.texts().contains("今日热播 · 第 2 名"));
+        assertTrue(tv.focus(), tv.texts().contains(tv.focus().split(" / ")[0]));
+        tv.press("right", 300);
+        assertTrue(tv.texts().contains("今日热播 · 第 3 名"));
 
         // Its closing card opens the whole board as a paged list.
         for (int i = 0; i < 8; i++) tv.press("right", 100);
@@ -86,6 +100,7 @@
         assertTrue(tv.focus(), tv.focus().startsWith("TOP 13"));
         tv.press("back", 300);
         assertEquals("今日热播 Top 10", Display.rail(tv));
+        assertEquals("› / 更多 / 今日热播", tv.focus()); // back lands on the card that opened the board
 
         // Down walks the rails; each loads as it nears the screen, the empty ones stay out.
         List<String> rails = new ArrayList<>();
@@ -132,6 +147,19 @@
         tv.press("ok", 600);
         shown = tv.texts();
         assertTrue(shown.toString(), shown.indexOf("我的猫咪是神明") >= 0 && shown.indexOf("我的猫咪是神明") < shown.indexOf("剑来仙途"));
+
+        // A detail opened from the grid closes back onto its card; the type and the board both hold.
+        for (int i = 0; i < 3 && !tv.focus().contains("我的猫咪是神明"); i++) tv.press("down", 200);
+        assertTrue(tv.focus(), tv.focus().contains("我的猫咪是神明"));
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("选择剧集", 3000));
+        tv.press("back", 300);
+        assertTrue(tv.focus(), tv.focus().contains("我的猫咪是神明"));
+        shown = tv.texts();
+        assertFalse(shown.contains("龙王归来"));
+        assertTrue(shown.toString(), shown.indexOf("我的猫咪是神明") < shown.indexOf("剑来仙途"));
+        for (int i = 0; i < 3 && !tv.focus().equals("新剧"); i++) tv.press("up", 200);
+        assertEquals("新剧", tv.focus());
     }
 
     @Test
@@ -153,6 +181,17 @@
         assertTrue(shown.contains("雾城迷案"));
         assertFalse(shown.contains("龙王归来"));
 
+        // A detail opened from the narrowed grid closes back onto its card, the chip still applied.
+        for (int i = 0; i < 6 && !tv.focus().contains("雾城迷案"); i++) tv.press("down", 200);
+        assertTrue(tv.focus(), tv.focus().contains("雾城迷案"));
+        tv.press("ok", 100);
+        assertTrue(tv.waitFor("选择剧集", 3000));
+        tv.press("back", 300);
+        assertTrue(tv.focus(), tv.focus().contains("雾城迷案"));
+        assertFalse(tv.texts().contains("龙王归来"));
+        for (int i = 0; i < 6 && !tv.focus().equals("悬疑"); i++) tv.press("up", 200);
+        assertEquals("悬疑", tv.focus());
+
         // Back to 全部, the grid goes on loading as the focus nears its end.
         for (int i = 0; i < 4; i++) tv.press("left", 100);
         tv.press("ok", 600);
@@ -160,6 +199,43 @@
         for (int i = 0; i < 6 && !tv.focus().contains("我的猫咪是神明"); i++) tv.press("down", 200);
         for (int i = 0; i < 6 && !tv.focus().contains("我的猫咪是神明"); i++) tv.press("right", 100);
         assertTrue(tv.focus(), tv.focus().contains("我的猫咪是神明")); // the last of the second page
+    }
+
+    @Test
+    public void everyTopNavPageBacksOutToHomeBeforeTheExitQuestion() {
+        Tv tv = Tv.launch();
+        Display.home(tv);
+        // Back from any page returns to the home rails; it never asks about quitting on the way.
+        for (String page : Arrays.asList("推荐", "发现", "榜单")) {
+            Display.topNav(tv, page);
+            tv.pump(300);
+            tv.press("back", 300);
+            assertFalse(page, tv.texts().contains("退出果多？"));
+            assertFalse(page, Display.rail(tv).isEmpty());
+            assertNotNull(tv.activity());
+        }
+        tv.press("back", 300);
+        assertEquals("首页", tv.focus());
+        tv.press("back", 300);
+        assertTrue(tv.texts().contains("退出果多？"));
+    }
+
+    @Test
+    public void aDetailOpenedFromAHomeRailClosesBackOntoTheSameCard() {
+        Tv tv = Tv.launch();
+        Display.home(tv);
+        // Closing the detail neither moves the rail nor lifts the focus to the top nav.
+        for (String rail : Arrays.asList("今日热播 Top 10", "新剧上线", "口碑必看")) {
+            assertTrue(rail, Display.toRail(tv, rail));
+            tv.press("right", 300);
+            String card = tv.focus();
+            tv.press("ok", 100);
+            assertTrue(rail, tv.waitFor("选择剧集", 3000));
+            tv.press("back", 300);
+            assertFalse(tv.texts().contains("选择剧集"));
+            assertEquals(rail, Display.rail(tv));
+            assertEquals(card, tv.focus());
+        }
     }
 
     @Test
@@ -168,5 +244,8 @@
         assertEquals("逆袭,甜宠", Browse.categoryNames("[{\"name\":\"逆袭\"},{\"category_name\":\"甜宠\"}]"));
         assertEquals("悬疑,家庭", Browse.categoryNames("[\" 悬疑 \",\"\",\"家庭\"]"));
         assertEquals("都市", Browse.categoryNames("都市"));
+        // Either key may come first and the order holds; text that already lists names passes as it is.
+        assertEquals("古代,女频", Browse.categoryNames("[{\"category_name\":\"古代\"},{\"name\":\"女频\"}]"));
+        assertEquals("都市,悬疑", Browse.categoryNames("都市,悬疑"));
     }
 }
